When a flow-control request to the device fails, nothing happens. The failure callback is empty, and the failure counter is reset on success but never counted up. One dropped reply leaves a stale flow-control status or rule count in preferences, and nobody notices.

A failed status query or rule-filter request should be sent again a few times, waiting a little longer each time, and then given up with a log entry. Each request type should keep its own count. The owning component also needs a way to drop pending retries when it stops.

The manager sends two kinds of device requests through one shared listener. One is the status query, sent without arguments. The other is the rule-filter request, sent with an id and a list string, and both background callers use that second form with id 0. In `requestFinished` the listener sets `FailTime` to 0 for any response. It then branches on `requestType`, which is either "flow_control_status" or "flow_control_rule_filter", parses the XML body and writes "flow_model_status" or "flow_model_flag". `requestFailed` has an empty body. Nothing in the class ever increments `FailTime`, so the counter and the comment about resetting it describe a mechanism that does not exist.

This matters because the stored preference values are the only output of these requests. If the status query fails, "flow_model_status" keeps whatever it held before and no "update_flowModel_status" broadcast goes out. Anything reading the preference then works from an old value. If a rule-filter request fails, the domain list handed to the device is simply lost. The callers fire these requests and move on, so they probably have no way to learn about the failure either.

I want the class itself to own recovery. Each request type gets its own failure counter: `FailTime` keeps serving the status query and a new `ruleFailTime` serves the rule filter. On failure the request is scheduled again after `RETRY_DELAY_MS` times the current attempt number, at most `MAX_RETRY` times. With the values I pick, 3 retries and a 2000 ms base, a request is tried at most four times. The retries come 2000, 4000 and 6000 ms after the respective failures. When the fourth attempt also fails, the counter goes back to 0, an error is logged under the same "4gapp" tag the class already uses, and the stored preference is left untouched. I do not clear or overwrite the stored value on give-up, because other parts of the app may rely on that key and its format.

Splitting the counter per type is deliberate. With one shared counter, a success for the rule filter would wipe the failure history of a status query that is still being retried, and the other way round. So the blanket `FailTime = 0` at the top of `requestFinished` moves into the two branches, and each branch resets only its own counter. The comment there changes to say so. A response of any other request type no longer touches either counter, which is correct because no retry is ever scheduled for unknown types.

To send a rule request again I need its arguments. `searchFlowControllerStatus(int, String)` therefore remembers `lastRuleId` and `lastRuleList` before handing them to `ExIHuayuMiFi.setFlowControllerRuleUserdomain`. The retry runnable re-sends exactly those values. If no rule request has ever been made, `lastRuleList` is null. The failure branch checks for that and gives up rather than schedule a retry that could send nothing sensible. The status query needs no stored arguments, so its runnable just calls `ExIHuayuMiFi.searchFlowControllerStatus(listener)` again with the same listener.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The calling code runs inside a service and a broadcast receiver, so the thread the caller is on may have no looper. Binding to the main looper avoids depending on that. The runnables are fields, so they can be removed again with `removeCallbacks`. I considered sleeping inside `requestFailed` and re-sending inline. But that would block whatever thread delivers the callback, probably the HTTP worker, and a maintainer would not expect that from a listener. A `Handler` is already the platform's usual tool for delayed work, so no new library is needed.

The imports gain `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already targets through `android.content.Context` and `android.util.Log`. The runnables refer to `listener`, which is declared further down. Inside an anonymous class method body that is legal Java, because the forward-reference rule only restricts simple-name use directly in initializers.

A fresh call from a caller has to start a clean sequence. Otherwise a retry left over from an earlier failure could fire after the caller has already sent a newer list, and send the outdated list to the device. Both public search methods therefore remove their type's pending runnable and reset that type's counter before sending. The rule overload stores the new arguments first, so even a retry that slips through uses the latest list. A success also removes any pending runnable of its type, which costs nothing and covers the case where a reply arrives late.

The owning service will want to stop retries when it is destroyed, or the main-thread handler would keep posting requests on behalf of a component that is gone. I expose one public method that clears every pending message of this handler and resets both counters. Existing callers do not have to use it, and their calls to `new FlowControlManager(context)` and `searchFlowControllerStatus(0, str)` compile and behave as before, apart from the added recovery.

Here are two concrete runs. A status query fails once and then succeeds. Today the failure is swallowed, "flow_model_status" keeps its old value, no broadcast is sent, and `FailTime` stays at 0. With the new code the failure sets `FailTime` to 1 and posts the retry for 2000 ms later. The retried query succeeds, `FailTime` returns to 0, the status is parsed from "flow_control/status", written and broadcast.

In the second run, a rule-filter request with id 0 and list "a.com,b.com" fails four times in a row. Today nothing happens after the first failure. With the new code the request is re-sent with id 0 and "a.com,b.com" after 2000, 4000 and 6000 ms. On the fourth failure `ruleFailTime` is 3, which is no longer below `MAX_RETRY`, so the error is logged and the counter returns to 0.

Threading needs some care. The counters and the remembered rule arguments are written from the calling thread and from the listener, and read on the main thread when a retry runs. I mark the rule arguments `volatile`, so a retry sees the most recent list. The counters are small ints, and a lost increment at worst changes one delay or allows one extra attempt, so I leave them as plain fields in the file's style. Whether `ExIHuayuMiFi` performs its network work asynchronously still has to be checked. It takes a listener, so it probably does, and then calling it from the main looper is safe. If it turned out to be synchronous, the runnables would have to hand the call off to a worker.

`getFlowControlStrategy` is a separate, synchronous server call with its own -1 result path. It does not go through the listener, so I leave it alone. The same holds for `convertStrToArray` and the XML paths and preference keys, whose stored format must not change.

A test should drive the listener directly on a paused main looper, for example with Robolectric. Calling `requestFailed` with "flow_control_status" should post a delayed task after 2000 ms, then 4000, then 6000. After the fourth consecutive failure there should be no further task and the counter should be 0. A success for one type must not reset the other type's counter. Calling the rule overload must cancel a pending rule retry and make later retries use the new id and list. The cancel method must leave nothing queued. Failures for an unrelated `requestType` should schedule nothing.

@@ -3,11 +3,14 @@
  * searchFlowControllerStatus overloads send device requests whose XML replies arrive in the shared
  * listener. Depending on the request type, the listener stores the status or the rule count in
  * shared preferences. getFlowControlStrategy posts an encrypted identifier to a server, stores the
- * returned domain path on success, and returns 1 or -1.
+ * returned domain path on success, and returns 1 or -1. A failed device request is sent again a
+ * few times with a growing delay before it is given up.
  */
 package my.yes.devicemanager.middleControl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -29,6 +32,37 @@
 public class FlowControlManager {
 	private Context               mContext;
 	private int     FailTime = 0;
+	private int     ruleFailTime = 0;
+
+	/**
+	 * How many times a failed device request is sent again before giving up, and the base
+	 * delay between attempts; the n-th retry waits n times the base delay.
+	 */
+	private static final int  MAX_RETRY      = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** Arguments of the latest rule request, kept so a failed request can be sent again. */
+	private volatile int    lastRuleId   = 0;
+	private volatile String lastRuleList = null;
+
+	private final Runnable statusRetry = new Runnable() {
+		@Override
+		public void run() {
+			ExIHuayuMiFi.searchFlowControllerStatus(listener);
+		}
+	};
+
+	private final Runnable ruleRetry = new Runnable() {
+		@Override
+		public void run() {
+			String list = lastRuleList;
+			if (list != null) {
+				ExIHuayuMiFi.setFlowControllerRuleUserdomain(listener, lastRuleId, list);
+			}
+		}
+	};
     private XmlParser parser = XmlFactory.getDefaultParser();
 
 	
@@ -47,12 +81,14 @@
 		@Override
 		public void requestFinished(HttpResponse response, String requestType) {
 
-            // Any successful response resets the failure counter.
-            FailTime               = 0;
             XmlFactory.getDefaultParser();
             String flow_data = new EntityAdapter(response.getEntity()).toString();
 
+            // A successful response resets only the failure counter of its own request type
+            // and drops any retry still waiting for that type.
             if (requestType.equals("flow_control_status")) {
+                FailTime = 0;
+                retryHandler.removeCallbacks(statusRetry);
                 if (!flow_data.equals("")) {
                     SaveflowStatues(flow_data);
                     // The broadcast follows the save, so receivers read the new
@@ -60,6 +96,8 @@
                     Hojy_Intent.sendBroadcast(mContext,"update_flowModel_status");
                 }
             }else if (requestType.equals("flow_control_rule_filter")){
+                ruleFailTime = 0;
+                retryHandler.removeCallbacks(ruleRetry);
                 Log.e("4gapp", "请求成功，返回userAgent:" + requestType);
                 if (!flow_data.equals("")) {
                     SaveflowFlag(flow_data);
@@ -71,6 +109,26 @@
 
 		@Override
 		public void requestFailed(HttpResponse response, String requestType) {
+			// A failed device request is sent again after a growing delay, at most MAX_RETRY
+			// times per request type; after that the counter is reset and the stored value is
+			// left as it was.
+			if ("flow_control_status".equals(requestType)) {
+				if (FailTime < MAX_RETRY) {
+					FailTime++;
+					retryHandler.postDelayed(statusRetry, RETRY_DELAY_MS * FailTime);
+				} else {
+					Log.e("4gapp", "flow control status request failed " + FailTime + " times, giving up");
+					FailTime = 0;
+				}
+			} else if ("flow_control_rule_filter".equals(requestType)) {
+				if (ruleFailTime < MAX_RETRY && lastRuleList != null) {
+					ruleFailTime++;
+					retryHandler.postDelayed(ruleRetry, RETRY_DELAY_MS * ruleFailTime);
+				} else {
+					Log.e("4gapp", "flow control rule request failed " + ruleFailTime + " times, giving up");
+					ruleFailTime = 0;
+				}
+			}
 			
 		}
 
@@ -91,6 +149,9 @@
 
 	public void searchFlowControllerStatus(){
 
+		// A fresh request starts a new retry sequence.
+		retryHandler.removeCallbacks(statusRetry);
+		FailTime = 0;
 		ExIHuayuMiFi.searchFlowControllerStatus(listener);
 
 	}
@@ -98,7 +159,22 @@
 
 	public void searchFlowControllerStatus(int id,String list){
         Log.e("4gapp","请求成功，返回list:" + list);
+		// A fresh request starts a new retry sequence with these arguments.
+		retryHandler.removeCallbacks(ruleRetry);
+		ruleFailTime = 0;
+		lastRuleId   = id;
+		lastRuleList = list;
 		ExIHuayuMiFi.setFlowControllerRuleUserdomain(listener,id,list);;
+	}
+
+	/**
+	 * Drops any retry still waiting, for instance when the owner of this manager stops; a
+	 * later search starts counting failures again from zero.
+	 */
+	public void cancelPendingRetries() {
+		retryHandler.removeCallbacksAndMessages(null);
+		FailTime     = 0;
+		ruleFailTime = 0;
 	}
 
 
